The Tray Components list shows one icon for all thermal sensors of a tray, but with several faulty sensors the last one read decides it, so an exceeded maximum temperature can be hidden by a milder problem. The icon should always reflect the most serious sensor status.

m_TrayComponentsListIcon is a single field holding the icon for the Tray Components list, yet the switch on the sensor status writes to it once per problem sensor. Status values 2, 3, 4 and 5 each assign an icon name unconditionally, so whichever problem sensor is processed last wins. The list is the summary an administrator probably looks at first, and a tray that has passed its maximum temperature should not look milder there just because of sensor order.

The cause is that nothing remembers how serious the current icon is. I keep a small severity number next to the icon and let a problem status replace the icon only when it ranks higher. Guarding each branch by comparing against the other icon names would also work, but it spreads the ordering over four conditions that have to agree. I rank an exceeded maximum highest, then an exceeded nominal temperature, then the attention icon shared by removed and unknown sensors. Putting heat above a missing reading is a judgement: a measured over-temperature is a concrete condition of the tray, while the other two only say that a reading is unavailable.

Take two sensors with status 3 and then 2. Today the field ends as ICON_TEMP_NOMINAL_EXCEEDED; with the ranking the second sensor brings 2 against a stored 3, and ICON_TEMP_MAX_EXCEEDED stays. For 3 followed by 4, today's result is ICON_TEMPERATURE_NEEDS_ATTENTION, and it likewise becomes the maximum icon. In the order 2 then 3 both versions give the maximum icon, because the more serious status comes last anyway.

The severity starts at zero, the default for an int field, so the first problem sensor always sets the icon. Removed and unknown share both rank and icon, so a tie between them changes nothing. Each sensor's own label keeps its icon and status text, since only the list icon goes through the comparison. A test should pin both orders of statuses 2 and 3, a maximum followed by 4 or 5, and a nominal excess followed by 4. It should also confirm that a healthy sensor after a faulty one leaves the list icon alone.

@@ -18,6 +18,11 @@
 	 * value is stored in the .properties file.
 	 */
 	private String m_TrayComponentsListIcon;
+	
+	/**
+	 * Severity of the icon above.  Zero means no sensor has a problem so far.
+	 */
+	private int m_TrayComponentsListSeverity;
 		
 	/**
 	 * Constructor
@@ -64,28 +69,28 @@
 		 	case 2:
 		 	{
 			 	m_OneArgument[0] = Resource.getString("NOMINAL_TEMP_EXCEED");
-	 			m_TrayComponentsListIcon = "ICON_TEMP_NOMINAL_EXCEEDED";
+	 			raiseTrayComponentsListIcon("ICON_TEMP_NOMINAL_EXCEEDED", 2);
 	 			ThermalSensorComponentUI.setIcon(Resource.getIcon(getClass(), "ICON_TEMP_NOMINAL_EXCEEDED"));
 	 			break;
 		 	}
 		 	case 3:
 		 	{
 			 	m_OneArgument[0] = Resource.getString("MAX_TEMP_EXCEED");
-	 			m_TrayComponentsListIcon = "ICON_TEMP_MAX_EXCEEDED";
+	 			raiseTrayComponentsListIcon("ICON_TEMP_MAX_EXCEEDED", 3);
 	 			ThermalSensorComponentUI.setIcon(Resource.getIcon(getClass(), "ICON_TEMP_MAX_EXCEEDED"));
 	 			break;
 		 	}
 		 	case 4:
 		 	{
 			 	m_OneArgument[0] = Resource.getString("REMOVED");
-	 			m_TrayComponentsListIcon = "ICON_TEMPERATURE_NEEDS_ATTENTION";
+	 			raiseTrayComponentsListIcon("ICON_TEMPERATURE_NEEDS_ATTENTION", 1);
 	 			ThermalSensorComponentUI.setIcon(Resource.getIcon(getClass(), "ICON_TEMPERATURE_NEEDS_ATTENTION"));
 	 			break;
 		 	}
 		 	case 5:
 		 	{
 			 	m_OneArgument[0] = Resource.getString("UNKNOWN");
-	 			m_TrayComponentsListIcon = "ICON_TEMPERATURE_NEEDS_ATTENTION";
+	 			raiseTrayComponentsListIcon("ICON_TEMPERATURE_NEEDS_ATTENTION", 1);
 	 			ThermalSensorComponentUI.setIcon(Resource.getIcon(getClass(), "ICON_TEMPERATURE_NEEDS_ATTENTION"));
 	 			break;
 		 	}
@@ -103,6 +108,18 @@
         	Resource.getString("THERMAL_SENSOR_STATUS"), m_OneArgument));
         
         return ThermalSensorComponentUI;
+	}
+	
+	/**
+	 * Use the icon in the Tray Components list unless a more serious one is set.
+	 */
+	private void raiseTrayComponentsListIcon(String ListIcon, int Severity)
+	{
+		if (Severity > m_TrayComponentsListSeverity)
+		{
+			m_TrayComponentsListIcon = ListIcon;
+			m_TrayComponentsListSeverity = Severity;
+		}
 	}	
 	
 	/**
